The MondPhase window tests repeat the same steps in several places and still leave gaps. After each button or arrow-key step, the stepping test checks only the date label. The phase text and the image number are compared just once, and two intermediate steps are not checked at all. The dialog test spells out the whole open, wait, click-OK and join sequence twice, once per dialog. Every displayed date should be checked the same complete way, and each dialog should be exercised through one shared sequence. That keeps future dialogs and steps cheap to cover.

Right now the start-up test computes the phase for today and makes three separate assertions: the date label against the date text, txtPhase against strPhase at that phase, and lblBildnr against the phase plus one over 29. That triple is exactly what "the window shows this day" means. Yet the stepping test only repeats the first part of it. After btnVor it checks "12.01.2000" on lblDatum. After VK_RIGHT it checks "13.01.2000". After the second btnZurueck and the extra VK_LEFT it checks "10.01.2000". Only at the very end does it compare txtPhase with berechnePhase(10, 2000), and lblBildnr is never checked during stepping. The step back from 13 to 12 by VK_LEFT and the first btnZurueck back to 11 are not asserted at all, although the comment names the full sequence 11, 12, 13, 12, 11, 10.

I want one helper that asserts the complete display for a given date text, day of the year and year. It checks the label, the phase text and the image number together. The start-up test and every step of the stepping test then use it. The comment about phase indices starting at 0 and the label counting from 1 out of 29 belongs with that helper, because that is where the "+ 1" now lives.

I deliberately give the helper the day of the year and the year as plain numbers instead of a Datum. The stepping test already passes the literal 10 for 10.01.2000 to berechnePhase, and I keep that style: 12, 13, 11 and 10 for the January days of 2000. That way the new intermediate checks do not depend on how getTagDesJahres counts. The date text stays a literal such as "12.01.2000", so the format of the label is still pinned exactly rather than derived from Datum.toString. For today the helper gets heute.toString(), heute.getTagDesJahres() and heute.getJahr(), just as the start-up test uses today.

Take the step from 13.01.2000 back with VK_LEFT as an example. Today nothing is asserted after it. With the helper, lblDatum must read "12.01.2000", txtPhase must equal strPhase[berechnePhase(12, 2000)], and lblBildnr must be that phase plus one followed by "/29". For 10.01.2000 the existing phase check against berechnePhase(10, 2000) survives inside the helper, and the image number is now checked as well. After btnHeute, the old check on the date label stays, and the phase text and image number for today are added. Nothing is dropped or loosened; every former assertion is still made.

The dialog test has a second duplication. For PhasenInfo and for Ueber it starts a thread that triggers the modal dialog, waits for it with warteAuf, makes some checks, clicks btnOK, joins for at most five seconds, and asserts that neither the dialog is showing nor the thread is alive. Only the trigger, the dialog class, the OK button and the checks differ. I extract that into a generic helper next to warteAuf. It takes a Runnable to open the dialog, the Class to wait for, a Function that picks the OK Button from the dialog, and a Consumer that runs the checks. The two dialog classes share no type that declares btnOK, so a Function is simpler than a common interface, and the production classes stay untouched. This needs imports of java.util.function.Consumer and Function, both from the standard library.

The lambdas in the test pass info.btnOK and ueber.btnOK. klicke already takes those as Button, so the Function type fits. The checks stay word for word: the prefixes "nächster Neumond: " and "nächster Vollmond: " on the info labels, and the title "Über das Programm" on the Ueber dialog. The comment about blocking and the five-second join moves into the helper, where it still describes the code next to it.

One edge case stays as it was. If a check inside the Consumer fails, the dialog is never closed and the opening thread stays blocked, just as an assertion failure between warteAuf and the OK click does today. I do not change that behaviour here. The timing also stays the same: warteAuf still polls up to 100 times at 100 ms.

The window under test, berechnePhase, strPhase and the dialogs themselves stay exactly as they are. Only the test class gets shorter and checks more.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +57,19 @@
         }
     }
 
+    /** Checks that the window shows the given date text together with its phase text and image number. */
+    void zeigt(String datum, int tagDesJahres, int jahr) {
+        // Phase indices start at 0 and the label counts from 1 out of 29, so phase 0 shows "1/29".
+        int phase = fenster.berechnePhase(tagDesJahres, jahr);
+        assertEquals(datum, fenster.lblDatum.getText());
+        assertEquals(fenster.strPhase[phase], fenster.txtPhase.getText());
+        assertEquals((phase + 1) + "/29", fenster.lblBildnr.getText());
+    }
+
     @Test
     public void oeffnetMitHeutigemDatumUndBild() {
         Datum heute = new Datum();
-        // Phase indices start at 0 and the label counts from 1 out of 29, so phase 0 shows "1/29".
-        int phase = fenster.berechnePhase(heute.getTagDesJahres(), heute.getJahr());
-        assertEquals(heute.toString(), fenster.lblDatum.getText());
-        assertEquals(fenster.strPhase[phase], fenster.txtPhase.getText());
-        assertEquals((phase + 1) + "/29", fenster.lblBildnr.getText());
+        zeigt(heute.toString(), heute.getTagDesJahres(), heute.getJahr());
         assertEquals(250, fenster.MondBild.getWidth());
         assertEquals(250, fenster.MondBild.getHeight());
     }
@@ -73,18 +80,20 @@
         // the earliest date the window steps to.
         fenster.datumMond = new Datum(11, 1, 2000);
         klicke(fenster.btnVor);
-        assertEquals("12.01.2000", fenster.lblDatum.getText());
+        zeigt("12.01.2000", 12, 2000);
         taste(KeyEvent.VK_RIGHT);
-        assertEquals("13.01.2000", fenster.lblDatum.getText());
+        zeigt("13.01.2000", 13, 2000);
         taste(KeyEvent.VK_LEFT);
+        zeigt("12.01.2000", 12, 2000);
         klicke(fenster.btnZurueck);
+        zeigt("11.01.2000", 11, 2000);
         klicke(fenster.btnZurueck);
-        assertEquals("10.01.2000", fenster.lblDatum.getText());
+        zeigt("10.01.2000", 10, 2000);
         taste(KeyEvent.VK_LEFT);
-        assertEquals("10.01.2000", fenster.lblDatum.getText());
-        assertEquals(fenster.strPhase[fenster.berechnePhase(10, 2000)], fenster.txtPhase.getText());
+        zeigt("10.01.2000", 10, 2000);
         klicke(fenster.btnHeute);
-        assertEquals(new Datum().toString(), fenster.lblDatum.getText());
+        Datum heute = new Datum();
+        zeigt(heute.toString(), heute.getTagDesJahres(), heute.getJahr());
     }
 
     @Test
@@ -111,29 +120,32 @@
         throw new AssertionError(art.getSimpleName() + " öffnet sich nicht");
     }
 
-    @Test
-    public void dialogeOeffnenUndSchliessenSichMitOk() throws InterruptedException {
-        // Opening the modal info dialog blocks the calling thread, so the click runs on its own
-        // thread while the test thread looks for the dialog.
-        Thread faden = new Thread(() -> klicke(fenster.btnInfo));
+    /** Opens a modal dialog, runs the checks on it and closes it again with its OK button. */
+    static <T extends Dialog> void pruefeDialog(Runnable oeffnen, Class<T> art, Function<T, Button> ok,
+            Consumer<T> pruefung) throws InterruptedException {
+        // Opening the modal dialog blocks the calling thread, so it runs on its own thread while
+        // the test thread looks for the dialog.
+        Thread faden = new Thread(oeffnen);
         faden.start();
-        PhasenInfo info = warteAuf(PhasenInfo.class);
-        assertTrue(info.lblNeumond.getText(), info.lblNeumond.getText().startsWith("nächster Neumond: "));
-        assertTrue(info.lblVollmond.getText(), info.lblVollmond.getText().startsWith("nächster Vollmond: "));
-        klicke(info.btnOK);
+        T dialog = warteAuf(art);
+        pruefung.accept(dialog);
+        klicke(ok.apply(dialog));
         // After OK the dialog closes and the blocked thread returns. The join waits at most five
         // seconds.
         faden.join(5000);
-        assertFalse(info.isShowing() || faden.isAlive());
+        assertFalse(dialog.isShowing() || faden.isAlive());
+    }
+
+    @Test
+    public void dialogeOeffnenUndSchliessenSichMitOk() throws InterruptedException {
+        pruefeDialog(() -> klicke(fenster.btnInfo), PhasenInfo.class, info -> info.btnOK, info -> {
+            assertTrue(info.lblNeumond.getText(), info.lblNeumond.getText().startsWith("nächster Neumond: "));
+            assertTrue(info.lblVollmond.getText(), info.lblVollmond.getText().startsWith("nächster Vollmond: "));
+        });
 
         // The first listener of the first item in the second menu opens the Ueber dialog.
         ActionListener ueberMenue = fenster.getMenuBar().getMenu(1).getItem(0).getActionListeners()[0];
-        faden = new Thread(() -> ueberMenue.actionPerformed(null));
-        faden.start();
-        Ueber ueber = warteAuf(Ueber.class);
-        assertEquals("Über das Programm", ueber.getTitle());
-        klicke(ueber.btnOK);
-        faden.join(5000);
-        assertFalse(ueber.isShowing() || faden.isAlive());
+        pruefeDialog(() -> ueberMenue.actionPerformed(null), Ueber.class, ueber -> ueber.btnOK,
+                ueber -> assertEquals("Über das Programm", ueber.getTitle()));
     }
 }
